The confirmation dialog always asks for its initial focus on the positive button. For destructive questions that means one stray press of the remote confirms, so callers need to be able to have the dialog open with the negative button focused instead. The initial focus should also land on the other button when the chosen one is hidden. Dialogs that don't opt in and show a positive button must behave as they do now.

Today requestDefaultFocus makes one unconditional call, getPositiveButton().requestFocus(). Nothing among the neighbouring fields, which hold the negative text and listener, lets a caller say which answer is the safe one. On a device driven by a remote or keyboard, the focused button is the one a confirm key triggers, so a question such as "Delete this?" opens with the destructive answer armed. A caller could change that by subclassing and overriding the method, or by requesting focus on the negative button itself once the dialog is created, which is heavy for a plain preference.

The same line has a second gap. The comment above it says the positive button's visibility is settled by the time focus is requested, but the code never looks at that visibility. If the positive button is hidden, Android refuses the request because a GONE view cannot take focus, and the dialog itself never tries the negative button. The window probably hands focus to something on its own later, but that depends on the layout. Once a caller can prefer either button, this matters in both directions, so I want the choice to account for a hidden button.

I'll add a public boolean, focusNegativeByDefault, beside the existing public fields. Some callers already assign the dialog's texts and listeners directly as fields, so this matches how the class is used. Another parameter on configure or setup would either break their present callers or need a further long overload of each. The field defaults to false, which keeps the positive button preferred. The choice itself goes into getDefaultFocusButton, which goes through getPositiveButton and getNegativeButton rather than the binding, because a subclass with its own layout overrides those getters.

With the flag false and both buttons visible, the present code focuses the positive button and so does the new code. With the flag true and both visible, the new code picks the negative one. With the flag false and only the negative button visible, the present request goes to a GONE view and fails, while the new code returns the negative button and focuses it. With the flag true and only the positive button visible, the positive one is chosen. If both are hidden, the method returns the non-preferred button and its request is refused, so the outcome is as harmless as it is now. I check visibility rather than the result of requestFocus, so a visible preferred button that declines focus, in touch mode for instance, doesn't pass it to the other one.

The flag only matters when requestDefaultFocus runs, so it has to be set before the dialog is created, and its comment should say so. The comment inside the method also needs to speak of both buttons now. A test should pin the four combinations of flag and single hidden button, plus both visible with the flag on and off, asserting on the button getDefaultFocusButton returns.

@@ -40,6 +40,14 @@
     public String negativeText;
     @Nullable
     public View.OnClickListener negativeListener;
+
+    /**
+     * True makes the negative button the preferred one for the initial focus, for questions where
+     * confirming by accident would do harm. False, the default, prefers the positive button. Read
+     * when requestDefaultFocus runs, so set it before the dialog is created. configure and setup
+     * leave it as it is.
+     */
+    public boolean focusNegativeByDefault;
 
     public ConfirmationDialog(@NonNull Context context) {
         super(context);
@@ -91,9 +99,21 @@
 
     @Override
     public void requestDefaultFocus() {
-        // Runs after bindTexts in onCreate, so the positive button's visibility is already settled
-        // when focus is requested.
-        getPositiveButton().requestFocus();
+        // Runs after bindTexts in onCreate, so the visibility of both buttons is already settled
+        // when the choice is made.
+        getDefaultFocusButton().requestFocus();
+    }
+
+    /**
+     * Returns the button that should hold the initial focus: the one preferred by
+     * {@link #focusNegativeByDefault}, or the other one when the preferred button is not visible.
+     * With both buttons hidden the result is hidden too, and a focus request on it has no effect.
+     */
+    @NonNull
+    public Button getDefaultFocusButton() {
+        Button preferred = focusNegativeByDefault ? getNegativeButton() : getPositiveButton();
+        Button fallback = focusNegativeByDefault ? getPositiveButton() : getNegativeButton();
+        return preferred.getVisibility() == View.VISIBLE ? preferred : fallback;
     }
 
     @Override
